The key-removal confirmation has a title ("Confirm Key Removal") and a warning paragraph among the shared composables. It has nothing for the dialog's two action buttons, so whoever builds that dialog has to write its own "Remove" and "Cancel" labels by hand, outside the shared set. A constructed instance with index 14 or 15 currently draws the clear-search close icon, which is misleading. I'd like both button labels added as shared constants next to the other dialog texts, styled like the existing labels. Everything that exists today, including the clear-search button, must keep rendering exactly as it does now.

The class covers every small icon and label with one Lambda. Each shared constant carries an index, and `invoke` switches on that index. The switch handles 0 to 12. Anything else, including `clearSearchButton`'s 13, falls out of the switch to the block that draws `ComposeStatics.getClose()` with the "Clear search field and results" description. The removal dialog already has two entries here: `confirmKeyRemovalLabel` at 4 and `permanentRemovalWarning` at 5. A dialog like that needs a confirm button and a dismiss button, and neither has a label in this set. That is the gap.

Here is what an instance built with `new ScreenComposables(2, 14)` does today. It finds no case 14 and reaches the code after the switch. With flags 3 it draws the close icon described as "Clear search field and results". So the next free indices currently produce a search control, not text.

I will add two constants, `removeKeyActionLabel` at 14 and `cancelKeyRemovalLabel` at 15. Each gets a matching case that renders a single Text with the literal "Remove" or "Cancel". The cases use the same argument run as the other labels: null modifier, zeros and false, then composer, 6, 0 and 131070. Each case keeps the same skip test, `(flags & 0xB) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` on the skip path, and returns the shared `unit` on every path. With the new lines, index 14 and flags 3 emit a Text reading "Remove". Flags 2 with a composer that reports skipping emits nothing and skips to the group end, the same as every other branch.

I am deliberately not using index 13. It belongs to `clearSearchButton`, which works only because it has no case label. Putting a label at 13 would silently change what the clear-search button draws, and it is in use. One alternative is to give the close icon an explicit case 13 and make the fall-through throw. That would change behaviour for any other out-of-range index, which nobody asked for. So the new entries take 14 and 15, and the fall-through block stays as it is.

I also considered loading the two strings from resources, as the settings icon does with `R.string.title_settings`. Every other label in the class, including the two dialog texts these buttons sit beside, is a literal English string. Matching the neighbouring labels keeps the dialog consistent, and it avoids depending on string resources that may not exist yet.

Some comments become false and need mending. The file header says the class renders one of fourteen pieces, and that becomes sixteen. The constructor's doc says any index from 0 to 12 selects a matching case and any other value reaches the code after the switch. That has to name 14 and 15 as handled, and 13 as still falling through. The header's remark that indices without a case, including 13, fall through to the close icon stays true. The comment on `clearSearchButton` stays true. The comment after the switch about an index with no case label stays true.

No caller changes. The existing constants keep their indices and arity, so every `ComposableLambda` wrapper in the singletons class still receives the same instance it gets today. The new constants are simply available for the dialog to wrap the same way, probably with fresh keys of their own in that singletons class. That wiring belongs to the dialog code, not to this file.

A test should check several things. Index 14 renders a Text with "Remove" and index 15 renders "Cancel", each exactly once. Both take the skip path for flags 2 when skipping is on and render for flags 3. Index 13 still draws the close icon with the clear-search description. An arbitrary out-of-range value such as 20 or -1 still reaches the same close icon. Each of the four paths returns `kotlin.Unit.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Renders one of fourteen small pieces of Compose UI, either a Material icon or a text label,
+ * Renders one of sixteen small pieces of Compose UI, either a Material icon or a text label,
  * chosen by the integer each shared instance carries. Each instance is a two-argument Kotlin
  * function that a composable layout calls with a Composer and an int of change flags. invoke
  * switches on the index, checks whether the group can be skipped, and otherwise emits one Icon or
@@ -56,13 +56,19 @@
      * close icon with the clear-search description.
      */
     public static final ScreenComposables clearSearchButton = new ScreenComposables(2, 13);
+    /**
+     * Labels for the two action buttons of the key-removal confirmation. They take 14 and 15 so
+     * that 13 keeps falling through to the clear-search icon.
+     */
+    public static final ScreenComposables removeKeyActionLabel = new ScreenComposables(2, 14);
+    public static final ScreenComposables cancelKeyRemovalLabel = new ScreenComposables(2, 15);
     // selects which UI element this instance renders
     public final int index;
 
     /**
      * The arity is handed to Lambda unchanged, and the index is stored for invoke to dispatch on.
-     * Any index from 0 to 12 selects the matching case, and any other value, including negative
-     * ones, selects the code after the switch.
+     * Any index from 0 to 12, or 14 or 15, selects the matching case, and any other value,
+     * including 13 and negative ones, selects the code after the switch.
      */
     public ScreenComposables(int arity, int index) {
         super(arity);
@@ -643,6 +649,27 @@
                 }
                 return unit;
             }
+            case 14: {
+                Composer composer = (Composer) composerValue;
+                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The confirm action of the key-removal dialog, with the same Text call shape
+                    // as the dialog's title and warning.
+                    TextKt.Text("Remove", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            case 15: {
+                Composer composer = (Composer) composerValue;
+                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The dismiss action of the key-removal dialog.
+                    TextKt.Text("Cancel", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
         }
         // Only an index with no case label reaches this code: clearSearchButton's 13, or any other
         // value passed to the constructor. The same cast and skip test as the cases apply here.
